The record bean holds twenty KUMIAIIN_CODE / JOTAI_KBN pairs, but each one can only be reached through accessors with the number in the method name. Code that walks the pairs has to spell out every slot by hand, and nothing lets it store both members of a pair together, so they can drift apart. Callers should be able to read either member by slot number, 1 to 20, and set a whole pair in one call. The slot count should be available to them, and any other slot number should fail with an IndexOutOfBoundsException. Existing accessors must keep working unchanged.

The bean is a plain holder: one byte array per field, stored as given and handed back as given. That suits the single fields such as rCD_KBN or jGS_CODE. It suits the repeating part of the record less well. The comment above the pairs says that KUMIAIIN_CODE_n and JOTAI_KBN_n come in twenty pairs sharing the suffix 1 to 20, and that callers keep each pair in step themselves. The class states a structure but gives callers no way to use it.

The cause is that the slot number exists only inside identifiers. setKUMIAIIN_CODE_1 assigns kUMIAIIN_CODE_1 and nothing else, and its own comment says JOTAI_KBN_n is left alone. A caller with the number in a variable cannot turn it into a method call short of reflection, so a loop over the pairs becomes forty separate reads. One mistyped digit in such a run still compiles, because every accessor has the same type.

The existing named setters are in real use. The line mapper for this record fills the bean through them, taking item 6 for setJOTAI_KBN_1, item 8 for setJOTAI_KBN_2 and so on up to item 44 for setJOTAI_KBN_20. Those calls have to keep compiling and storing exactly what they store today, so whatever I add sits beside the named accessors and works on the same fields.

The obvious alternative is to replace the forty fields with two arrays of byte arrays and let the numbered accessors index into them. It would make the slot methods very short. But it means rewriting the body of every one of the eighty numbered accessors, each with a literal index that has to be right, and that puts the working path at risk for a gain no caller would see. I prefer to keep the fields and put the mapping from number to field in a few switch statements.

That gives three public methods. getKUMIAIIN_CODE takes a slot and returns the code array, getJOTAI_KBN does the same for the other member, and setKUMIAIIN_PAIR takes a slot and both arrays. The mapping is long but flat, and each case names its own number two or three times within two to four lines, so an error in it is easy to spot.

I deliberately make the by-number setter a pair setter and not two single ones. The weakness the comments describe is that the members can fall out of step, and two more single-field setters would repeat it with a parameter. A caller who wants to change only one member still has the numbered setter, or can read the other member by slot and pass it back in.

Take slot 1 holding the code byte 0x41 and the other member 0x31. Today, calling setKUMIAIIN_CODE_1 with an array holding 0x42 leaves the bean with 0x42 beside the old 0x31, and a caller who forgets the second call has a mismatched pair with no sign of it. With the new method, setKUMIAIIN_PAIR(1, ...) given 0x42 and 0x32 leaves both fields replaced. The numbered setter on its own still gives 0x42 beside 0x31, since that is its documented behaviour.

Slots count from 1, matching the suffixes. Counting from 0 would suit array habits, but slot 0 would then mean KUMIAIIN_CODE_1, and every reader would have to translate. The upper bound is published as KUMIAIIN_SLOTS, equal to 20, so a loop runs from 1 to that constant inclusive and need not carry its own copy of the number.

A slot outside the range needs a clear answer. Returning null would be wrong, because null already means a field that is unset, and a loop running one step too far would look like a record with an empty slot. So slots 0 and 21 both throw IndexOutOfBoundsException, and for 21 the message reads "slot must be 1 to 20: 21". All three switches reach the same small private helper in their default branch, which keeps the wording identical. In the pair setter the default branch assigns nothing, so a bad slot leaves the bean as it was.

The rest of the contract carries over. The slot getters return the stored reference, not a copy, and the pair setter keeps the caller's references, because that is how the class comments describe every accessor. Copying in only the new methods would make the same field behave differently depending on which door the caller uses. Null is accepted for either member, so passing null twice clears a slot. Lengths are still not checked here, in line with the class comment that leaves widths to the code that fills or writes the bean.

Clearing a slot does not move later ones down. The comment in setKUMIAIIN_CODE_1 says so for the numbered setter, and I keep the same rule for the pair setter. A slot position may well matter to whatever writes the record, so compaction is not something a holder should do on its own. It also means a loop must visit all twenty slots and cannot stop at the first null.

Several comments need to move with the behaviour. The class comment should mention access by slot, and the pair comment should limit its warning to callers of the numbered setters. The two remarks in the rCD_KBN accessors about every getter and setter below should cover the new methods too. The note in setKUMIAIIN_CODE_1 should point to the method that sets both members. Left alone, they would suggest there is still no way to set a pair together.

One side effect is worth knowing. A getter taking a single int looks like an indexed property to the standard bean introspection, so a tool listing this class's properties may now report KUMIAIIN_CODE and JOTAI_KBN without a suffix. The numbered properties remain as they are. Code that maps beans by reflection probably asks for named properties or getters without arguments, but that still has to be checked if such a tool handles this class.

A test should pin the mapping itself, since that is where a slip would hide. Filling each slot through the numbered setters with a distinct array and reading it back by number, checking for the same reference, covers both getters. Doing the reverse, storing with setKUMIAIIN_PAIR and reading through the numbered getters, covers the setter and shows that neighbouring slots stay untouched. Slots 0 and 21 should throw from all three methods, and a rejected setKUMIAIIN_PAIR should leave earlier values in place.

@@ -6,8 +6,14 @@
  * reading a field must allow for null. Nothing here checks lengths, so an empty or oversized array
  * is stored as given. Any fixed width has to be enforced by the code that fills or writes this
  * bean. All accessors are final, so a subclass cannot change the plain store-and-return behaviour.
+ * The repeating KUMIAIIN_CODE_n and JOTAI_KBN_n pairs can be reached by slot number as well as
+ * through their numbered accessors. Both ways work on the same fields.
  */
 public class F_OVCP10100_07BinBean {
+/**
+ * Number of KUMIAIIN_CODE_n and JOTAI_KBN_n pairs in one record. Slots run from 1 to this value.
+ */
+public static final int KUMIAIIN_SLOTS = 20;
 private byte[] rCD_KBN;
 private byte[] dATA_KBN;
 private byte[] sHR_KBN;
@@ -15,8 +21,9 @@
 private byte[] jGS_CODE;
 /**
  * The KUMIAIIN_CODE_n and JOTAI_KBN_n fields come in twenty pairs that share the suffix 1 to 20. A
- * value set on one member of a pair is not mirrored to or checked against the other, so callers
- * keep each pair in step themselves.
+ * value set on one member of a pair is not mirrored to or checked against the other, so callers of
+ * the numbered setters keep each pair in step themselves. setKUMIAIIN_PAIR stores both members of
+ * one pair in a single call.
  */
 private byte[] kUMIAIIN_CODE_1;
 private byte[] jOTAI_KBN_1;
@@ -68,7 +75,8 @@
  */
 public final byte[] getRCD_KBN() {
 	// Returns the stored array itself, not a copy. Writing into the returned array changes what
-	// this bean holds and what later calls return. Every getter below behaves the same way.
+	// this bean holds and what later calls return. Every getter below behaves the same way,
+	// including the two that take a slot number.
 	return this.rCD_KBN;
 }
 /**
@@ -78,7 +86,7 @@
 	// Keeps the caller's array reference without copying it and without checking it for null or
 	// length. A later change to that array by the caller shows through this bean. Passing null
 	// puts the field back to its initial unset state. Every setter below behaves the same way,
-	// whatever its parameter is called.
+	// whatever its parameter is called, and setKUMIAIIN_PAIR does so for two fields at once.
 	this.rCD_KBN = fieldCode;
 }
 /**
@@ -130,6 +138,59 @@
 	this.jGS_CODE = jGS_CODE;
 }
 /**
+ * Reads KUMIAIIN_CODE_n by its number.
+ *
+ * @param slot the suffix n, from 1 to KUMIAIIN_SLOTS
+ * @return the code stored in that slot, or null if it is unset
+ * @throws IndexOutOfBoundsException if there is no such slot
+ */
+public final byte[] getKUMIAIIN_CODE(int slot) {
+	switch (slot) {
+	case 1:
+		return this.kUMIAIIN_CODE_1;
+	case 2:
+		return this.kUMIAIIN_CODE_2;
+	case 3:
+		return this.kUMIAIIN_CODE_3;
+	case 4:
+		return this.kUMIAIIN_CODE_4;
+	case 5:
+		return this.kUMIAIIN_CODE_5;
+	case 6:
+		return this.kUMIAIIN_CODE_6;
+	case 7:
+		return this.kUMIAIIN_CODE_7;
+	case 8:
+		return this.kUMIAIIN_CODE_8;
+	case 9:
+		return this.kUMIAIIN_CODE_9;
+	case 10:
+		return this.kUMIAIIN_CODE_10;
+	case 11:
+		return this.kUMIAIIN_CODE_11;
+	case 12:
+		return this.kUMIAIIN_CODE_12;
+	case 13:
+		return this.kUMIAIIN_CODE_13;
+	case 14:
+		return this.kUMIAIIN_CODE_14;
+	case 15:
+		return this.kUMIAIIN_CODE_15;
+	case 16:
+		return this.kUMIAIIN_CODE_16;
+	case 17:
+		return this.kUMIAIIN_CODE_17;
+	case 18:
+		return this.kUMIAIIN_CODE_18;
+	case 19:
+		return this.kUMIAIIN_CODE_19;
+	case 20:
+		return this.kUMIAIIN_CODE_20;
+	default:
+		throw noSuchSlot(slot);
+	}
+}
+/**
  * @return the kUMIAIIN_CODE_1
  */
 public final byte[] getKUMIAIIN_CODE_1() {
@@ -139,9 +200,63 @@
  * @param kUMIAIIN_CODE_1 the kUMIAIIN_CODE_1 to set
  */
 public final void setKUMIAIIN_CODE_1(byte[] kUMIAIIN_CODE_1) {
-	// Setting or clearing the code in slot n leaves JOTAI_KBN_n and every other slot untouched.
-	// Clearing an earlier slot does not shift later slots down.
+	// Setting or clearing the code in slot n this way leaves JOTAI_KBN_n and every other slot
+	// untouched. Use setKUMIAIIN_PAIR to set both members of slot n. Neither way shifts later
+	// slots down when an earlier slot is cleared.
 	this.kUMIAIIN_CODE_1 = kUMIAIIN_CODE_1;
+}
+/**
+ * Reads JOTAI_KBN_n by its number.
+ *
+ * @param slot the suffix n, from 1 to KUMIAIIN_SLOTS
+ * @return the value stored in that slot, or null if it is unset
+ * @throws IndexOutOfBoundsException if there is no such slot
+ */
+public final byte[] getJOTAI_KBN(int slot) {
+	switch (slot) {
+	case 1:
+		return this.jOTAI_KBN_1;
+	case 2:
+		return this.jOTAI_KBN_2;
+	case 3:
+		return this.jOTAI_KBN_3;
+	case 4:
+		return this.jOTAI_KBN_4;
+	case 5:
+		return this.jOTAI_KBN_5;
+	case 6:
+		return this.jOTAI_KBN_6;
+	case 7:
+		return this.jOTAI_KBN_7;
+	case 8:
+		return this.jOTAI_KBN_8;
+	case 9:
+		return this.jOTAI_KBN_9;
+	case 10:
+		return this.jOTAI_KBN_10;
+	case 11:
+		return this.jOTAI_KBN_11;
+	case 12:
+		return this.jOTAI_KBN_12;
+	case 13:
+		return this.jOTAI_KBN_13;
+	case 14:
+		return this.jOTAI_KBN_14;
+	case 15:
+		return this.jOTAI_KBN_15;
+	case 16:
+		return this.jOTAI_KBN_16;
+	case 17:
+		return this.jOTAI_KBN_17;
+	case 18:
+		return this.jOTAI_KBN_18;
+	case 19:
+		return this.jOTAI_KBN_19;
+	case 20:
+		return this.jOTAI_KBN_20;
+	default:
+		throw noSuchSlot(slot);
+	}
 }
 /**
  * @return the jOTAI_KBN_1
@@ -610,6 +725,101 @@
  */
 public final void setJOTAI_KBN_20(byte[] jOTAI_KBN_20) {
 	this.jOTAI_KBN_20 = jOTAI_KBN_20;
+}
+/**
+ * Stores both members of one pair. Passing null for both clears the slot. Other slots are left
+ * untouched, and nothing is stored if the slot does not exist.
+ *
+ * @param slot the suffix n shared by the pair, from 1 to KUMIAIIN_SLOTS
+ * @param kUMIAIIN_CODE the KUMIAIIN_CODE_n to set
+ * @param jOTAI_KBN the JOTAI_KBN_n to set
+ * @throws IndexOutOfBoundsException if there is no such slot
+ */
+public final void setKUMIAIIN_PAIR(int slot, byte[] kUMIAIIN_CODE, byte[] jOTAI_KBN) {
+	switch (slot) {
+	case 1:
+		this.kUMIAIIN_CODE_1 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_1 = jOTAI_KBN;
+		break;
+	case 2:
+		this.kUMIAIIN_CODE_2 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_2 = jOTAI_KBN;
+		break;
+	case 3:
+		this.kUMIAIIN_CODE_3 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_3 = jOTAI_KBN;
+		break;
+	case 4:
+		this.kUMIAIIN_CODE_4 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_4 = jOTAI_KBN;
+		break;
+	case 5:
+		this.kUMIAIIN_CODE_5 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_5 = jOTAI_KBN;
+		break;
+	case 6:
+		this.kUMIAIIN_CODE_6 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_6 = jOTAI_KBN;
+		break;
+	case 7:
+		this.kUMIAIIN_CODE_7 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_7 = jOTAI_KBN;
+		break;
+	case 8:
+		this.kUMIAIIN_CODE_8 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_8 = jOTAI_KBN;
+		break;
+	case 9:
+		this.kUMIAIIN_CODE_9 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_9 = jOTAI_KBN;
+		break;
+	case 10:
+		this.kUMIAIIN_CODE_10 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_10 = jOTAI_KBN;
+		break;
+	case 11:
+		this.kUMIAIIN_CODE_11 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_11 = jOTAI_KBN;
+		break;
+	case 12:
+		this.kUMIAIIN_CODE_12 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_12 = jOTAI_KBN;
+		break;
+	case 13:
+		this.kUMIAIIN_CODE_13 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_13 = jOTAI_KBN;
+		break;
+	case 14:
+		this.kUMIAIIN_CODE_14 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_14 = jOTAI_KBN;
+		break;
+	case 15:
+		this.kUMIAIIN_CODE_15 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_15 = jOTAI_KBN;
+		break;
+	case 16:
+		this.kUMIAIIN_CODE_16 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_16 = jOTAI_KBN;
+		break;
+	case 17:
+		this.kUMIAIIN_CODE_17 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_17 = jOTAI_KBN;
+		break;
+	case 18:
+		this.kUMIAIIN_CODE_18 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_18 = jOTAI_KBN;
+		break;
+	case 19:
+		this.kUMIAIIN_CODE_19 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_19 = jOTAI_KBN;
+		break;
+	case 20:
+		this.kUMIAIIN_CODE_20 = kUMIAIIN_CODE;
+		this.jOTAI_KBN_20 = jOTAI_KBN;
+		break;
+	default:
+		throw noSuchSlot(slot);
+	}
 }
 /**
  * @return the yOBI
@@ -624,5 +834,12 @@
 public final void setYOBI(byte[] yOBI) {
 	this.yOBI = yOBI;
 }
+/**
+ * @param slot the rejected slot number
+ * @return the exception for the accessors that take a slot number to throw
+ */
+private static IndexOutOfBoundsException noSuchSlot(int slot) {
+	return new IndexOutOfBoundsException("slot must be 1 to " + KUMIAIIN_SLOTS + ": " + slot);
+}
 
 }
